The video player always shows the video in the view with the player view's default placement, and callers have no way to change it. When the video's aspect ratio differs from the ad container's, for example a portrait creative in a landscape slot, the result is always the fitted frame with empty bands. Ad layouts sometimes need the video to cover the whole slot, cropping the edges, or to fill it exactly. The player should let the caller choose how the frame is placed, both up front and later, and keep today's look for anyone who does not choose.

Today the constructor builds an ExoPlayer, builds a PlayerView, attaches the engine to the view, and turns the built-in controller off. That is all the configuration the view ever gets. Nothing sets how the video surface is sized inside the view, so the view's own default applies. For the media3 PlayerView that default is, as far as I know, the fit mode: the whole frame is letterboxed or pillarboxed inside the view. getView hands that view straight to the ad form, so the form cannot influence the placement without reaching into the view's internals.

That is a real gap for a video ad renderer. The container an ad form gets is sized by the publisher's layout, not by the creative. A 9:16 creative in a 16:9 slot leaves large empty bars on both sides. Some layouts want exactly that, because nothing of the creative may be cut off. Others want the frame to cover the slot completely and accept cropping, and a few want a plain stretch. The player is the one place that owns the PlayerView, so it is the natural place to expose the choice.

I want a small, typed option, not a raw integer. The underlying knob is PlayerView.setResizeMode, which takes one of the AspectRatioFrameLayout.RESIZE_MODE_* constants. Passing those through directly would leak the media3 UI package into every caller, and the player is meant to hide the engine behind BasePlayer. So I define a nested enum, ScaleMode, with three values: FIT, FILL and ZOOM. They map one to one onto RESIZE_MODE_FIT, RESIZE_MODE_FILL and RESIZE_MODE_ZOOM. The engine offers two more modes, fixed width and fixed height, but those only make sense when the container's size along one axis is fluid. Ad slots are sized ahead of time, so I leave those two out. An enum can grow later if a layout needs them.

The mapping lives in one private static helper with a switch. FIT is also the default branch, so a future enum value that nobody maps yet falls back to the current behaviour instead of throwing. It needs one new import, io.bidmachine.media3.ui.AspectRatioFrameLayout. That class comes from the same ui module the file already takes PlayerView from, so it adds no new dependency.

For construction, the existing one-argument constructor must keep working exactly as it does. VideoAdForm creates the player with new ExoVideoPlayer(getContext()), and a progress tracker test builds one the same way. I turn that constructor into a delegation to a new two-argument constructor, passing ScaleMode.FIT. The two-argument constructor does what the old body did, then stores the mode and applies it to the view. The fields player and playerView stay final and package-visible for tests. Delegating through this(...) keeps them assigned exactly once.

Should the one-argument path call setResizeMode at all, or leave the view untouched as before? I apply it explicitly. That way the stored mode and the view's actual mode can never disagree, and getScaleMode always tells the truth. Since FIT is probably the view's default anyway, an explicit FIT changes nothing on screen for existing callers. If it turned out to differ, the explicit setting is still the behaviour the new default names. I state FIT as the default in the class header so the intent is written down.

Besides the constructor, I add setScaleMode and getScaleMode. A form may only learn the container's shape after the player exists, for example once the creative's dimensions arrive with the source. It may also want to switch modes when the slot changes size, such as on rotation. The setter stores the mode and applies it to playerView at once. AspectRatioFrameLayout only requests a layout when the mode actually changes. Calling it during playback is therefore safe and cheap, so I add no guard for repeated calls of the same mode.

The mode is purely a view concern, so none of the playback hooks change. setSourceInternal, prepareInternal, playInternal and the rest still only talk to the engine. The Player.Listener callbacks still forward ready, ended, error, play or pause, volume and position exactly as before. In particular, isReadyInternal still returns false. The rebuild path on each play (stop, set the source again, prepare) leaves the view's resize mode alone, because that setting belongs to PlayerView's content frame and not to the engine. So a mode chosen once survives every rebuild.

release also stays as it is. It detaches the engine from the view with setPlayer(null) but does not discard the view, and a resize mode on a detached view is harmless. I considered resetting the mode on release. But the view is not reused after release, and resetting it would make getScaleMode misleading in tests that inspect a released player.

Null handling follows the file's conventions. The parameters carry @NonNull like every other reference parameter here, and the field is @NonNull. I add no runtime null checks of my own; the rest of the file does not do that either. A null passed anyway would fail in the switch, which is an acceptable loud failure for a contract breach.

For the class header comment, I add one sentence saying how the video's placement is chosen and that FIT is the default. The existing sentence that the engine is shown in a PlayerView with its controller off stays true.

Two examples with concrete values. Take a 1080x1920 portrait video in a 1920x1080 view. Today the view shows it fitted: the frame is scaled to the view's height, so it appears about 608 pixels wide, centred, with roughly 656-pixel empty bands on each side. With new ExoVideoPlayer(context, ScaleMode.ZOOM), the frame is scaled so its width reaches 1920. The visible height of the frame becomes about 3413, and the top and bottom are cropped to the 1080 visible rows. With ScaleMode.FILL the frame is stretched to exactly 1920x1080 and looks squashed. With the one-argument constructor the output is the same fitted picture as today, and getScaleMode returns FIT.

A second case: the form creates the player with the default and later calls setScaleMode(ScaleMode.ZOOM) while the video is playing. The PlayerView's content frame switches to zoom on its next layout pass. Playback does not stop, no BasePlayer notification fires, and the position keeps advancing through the ticker as before.

Tests should pin a few things. The one-argument constructor yields getScaleMode() == FIT, and playerView.getResizeMode() equals AspectRatioFrameLayout.RESIZE_MODE_FIT. Each enum value passed to the two-argument constructor ends up as the matching resize mode on playerView. setScaleMode after construction changes both the stored mode and the view's mode. A rebuild, meaning play after stop, leaves the mode unchanged. Existing tests that construct the player with a context only must keep passing untouched.

@@ -2,7 +2,9 @@
  * Connects a media3 ExoPlayer to BasePlayer. Each Internal hook forwards to the engine, and the
  * engine's Player.Listener callbacks become BasePlayer's ready, ended, error, play or pause,
  * volume and position notifications. The engine is shown in a PlayerView with its built-in
- * controller turned off. release frees the engine and detaches it from the view.
+ * controller turned off. How the video frame is placed inside that view is chosen with ScaleMode;
+ * FIT, which shows the whole frame, is the default. release frees the engine and detaches it from
+ * the view.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -17,6 +19,7 @@
 import io.bidmachine.media3.common.PlaybackException;
 import io.bidmachine.media3.common.Player;
 import io.bidmachine.media3.exoplayer.ExoPlayer;
+import io.bidmachine.media3.ui.AspectRatioFrameLayout;
 import io.bidmachine.media3.ui.PlayerView;
 import io.bidmachine.rendering.utils.Volume;
 
@@ -24,6 +27,31 @@
         extends BasePlayer
         implements Player.Listener {
 
+    /**
+     * How the video frame is placed inside the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+
+        /**
+         * The whole frame is visible; the parts of the view that the video does not cover stay
+         * empty.
+         */
+        FIT,
+
+        /**
+         * The frame is stretched to the view's size in both directions, so its aspect ratio is not
+         * kept.
+         */
+        FILL,
+
+        /**
+         * The frame keeps its aspect ratio and covers the whole view; the parts that fall outside
+         * the view are cropped.
+         */
+        ZOOM
+
+    }
+
     @NonNull
     @VisibleForTesting
     final ExoPlayer player;
@@ -32,19 +60,43 @@
     @VisibleForTesting
     final PlayerView playerView;
 
+    @NonNull
+    private ScaleMode scaleMode;
+
     public ExoVideoPlayer(@NonNull Context context) {
+        this(context, ScaleMode.FIT);
+    }
+
+    public ExoVideoPlayer(@NonNull Context context, @NonNull ScaleMode scaleMode) {
         player = new ExoPlayer.Builder(context).build();
         player.addListener(this);
 
         playerView = new PlayerView(context);
         playerView.setPlayer(player);
         playerView.setUseController(false);
+
+        this.scaleMode = scaleMode;
+        playerView.setResizeMode(toResizeMode(scaleMode));
     }
 
     @NonNull
     @Override
     public View getView() {
         return playerView;
+    }
+
+    /**
+     * Changes how the video frame is placed inside the view. Takes effect on the next layout pass,
+     * also during playback, and is kept across stop, prepare and play.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        playerView.setResizeMode(toResizeMode(scaleMode));
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -165,4 +217,16 @@
         player.seekTo(positionMs);
     }
 
+    private static int toResizeMode(@NonNull ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case FILL:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case FIT:
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
+
 }
